The claim button in the token claims list can start the same claim more than once. Nothing stops a second tap while the ad for that row is already loading or playing, so the screen can get two "start" reports for one row and later remove the wrong claim. A tap that lands while the row is being animated out can even report a position that no longer exists. A row whose claim is running should show a disabled button until the claim is removed. The screen also needs a way to re-enable that row when the claim is abandoned.

Each row currently binds its message and the fixed "Watch ad to claim 1 token." text. It then attaches a click listener that calls `claimButtonClicked("start", getAdapterPosition())` on the callback. The listener is rebuilt on every bind and has no memory. Every tap reports "start" again, no matter whether a claim for that row is already under way. The button stays enabled the whole time. The adapter holds no state about claims at all. It only has the list, the context and the callback.

That causes a real problem. The fragment builds the adapter with itself as the callback. Once a claim finishes it calls `removeItem(pos)`. Take a list of three claims A, B, C and two quick taps on B. Today the callback gets "start" with 1 twice, and the fragment probably starts two ad flows. If both finish and each calls `removeItem(1)`, the first removes B. The second removes C, which has moved up into index 1. The user never asked to claim C. The second case is a tap while a row is leaving the list. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. That -1 goes straight to the callback. If it comes back into `removeItem`, `ArrayList.remove(-1)` throws, as the method's own doc comment says.

I want the adapter to remember which claims are running, and to remember them by the claim object, not by position. Positions shift on every removal, so a set of indices would go stale the moment another row goes away. The model's `equals` is defined elsewhere and may not tell two rows with the same message apart. So I key the set on identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new imports from `java.util`.

Click handling moves out of `bindData` and into the adapter. `onCreateViewHolder` attaches one listener per holder. The listener hands `holder.getAdapterPosition()` to a private `startClaim`. The position is still read at click time, not at bind time, so the existing comment about shifting rows stays true. I move that comment with the listener and reword its last clause. `startClaim` ignores `NO_POSITION` and any index at or past the list size. It then tries to add the claim to the pending set. If the claim is already there it returns without reporting anything. Otherwise it calls `notifyItemChanged` so the row rebinds with a disabled button, and then reports "start" with the position, exactly as before. The set check covers a second tap that arrives before the rebind has run. In that window the button still looks enabled.

`bindData` now takes the claim and a boolean for whether that claim is in progress. It sets the two texts as before and calls `setEnabled(!claimInProgress)` on the claim button. Its parameter list changes from taking the callback to taking that flag. The holder is a nested class of this adapter and is only bound from here, so I expect nothing outside to call it, but that still has to be checked. `onBindViewHolder` looks up the claim once and passes `pendingClaims.contains(claim)`. Recycled holders get their enabled state reset on every bind, so a pending row's disabled state never leaks into another row.

`removeItem` keeps its order: it removes from the list first and notifies second. It now also drops the removed object from the pending set, so the set never holds claims that are off the list. A bad position still throws `IndexOutOfBoundsException` from `ArrayList.remove` before anything else happens, so the doc comment stays correct.

For the abandoned case I add a public `releaseClaim(int position)`. It ignores out-of-range positions. If the claim at that index was pending, it removes it from the set and calls `notifyItemChanged` so the button comes back. A caller will notice one difference. Today a row stays tappable after a failed ad. Now it stays disabled until the fragment either removes it or releases it. The fragment's failure path probably has to start calling `releaseClaim`, and that is the one follow-up outside this class. The file header comment also has to describe the disabled state and the release, so it does not promise unconditional "start" reports.

Under the new code, two quick taps on B in the A, B, C list give one "start" with 1. B's button turns disabled, and a single `removeItem(1)` removes B and clears it from the set. A tap during a removal animation yields -1, which is dropped before it reaches the callback. Tapping A while B is pending still reports "start" with 0, because only B is in the set.

A test should pin down four things. Two clicks on one row produce exactly one callback. A click resolving to `NO_POSITION` produces none. After `releaseClaim` a new click reports again. After removing an earlier row, `releaseClaim` on the pending row's new index re-enables the right claim.

@@ -1,8 +1,9 @@
 /*
  * Lists token claims. Each row shows the claim's message, a fixed prompt to watch an ad, and a
  * claim button that reports "start" and the row's current position to the TokenClaimCallBack given
- * to the constructor. removeItem deletes from the held list before it notifies, so the count and
- * the shown rows stay in step.
+ * to the constructor. Once a claim has started, its button stays disabled and further taps are
+ * ignored until the row is removed or releaseClaim is called for it. removeItem deletes from the
+ * held list before it notifies, so the count and the shown rows stay in step.
  */
 package com.zennerio.krypton.ui.adapters;
 
@@ -17,13 +18,18 @@
 import com.zennerio.krypton.models.CoinClaimModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TokensClaimAdapter extends RecyclerView.Adapter<TokensClaimAdapter.MyViewHolder> {
 
     ArrayList<CoinClaimModel> tokenClaimsList;
     Context context;
     TokenClaimCallBack tokenClaimCallBack;
-
+    // Claims whose "start" was reported and that are not yet removed or released. Keyed by
+    // identity so shifting positions and equal-looking rows do not mix them up.
+    final Set<CoinClaimModel> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TokensClaimAdapter(Context context, ArrayList<CoinClaimModel> tokenClaimsList, TokenClaimCallBack tokenClaimCallBack) {
         this.context = context;
@@ -36,18 +42,50 @@
      * any notify happens.
      */
     public void removeItem(int position) {
-        tokenClaimsList.remove(position);
+        CoinClaimModel removed = tokenClaimsList.remove(position);
+        pendingClaims.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-enables the claim button of the row at position after its claim was abandoned, for example
+     * when the ad could not be shown. Positions outside the list and rows without a running claim
+     * are ignored.
+     */
+    public void releaseClaim(int position) {
+        if (position < 0 || position >= tokenClaimsList.size()) {
+            return;
+        }
+        if (pendingClaims.remove(tokenClaimsList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void startClaim(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tokenClaimsList.size()) {
+            return;
+        }
+        CoinClaimModel claim = tokenClaimsList.get(position);
+        if (!pendingClaims.add(claim)) {
+            return;
+        }
+        notifyItemChanged(position);
+        tokenClaimCallBack.claimButtonClicked("start", position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(ItemTokensLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        MyViewHolder holder = new MyViewHolder(ItemTokensLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // The position is read on click, not captured at bind. After removeItem shifts the
+        // rows, the claim still starts for the row's current index.
+        holder.binding.btnClaimToken.setOnClickListener(v -> startClaim(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bindData(tokenClaimsList.get(position),tokenClaimCallBack);
+        CoinClaimModel claim = tokenClaimsList.get(position);
+        holder.bindData(claim, pendingClaims.contains(claim));
     }
 
     @Override
@@ -65,13 +103,11 @@
             this.binding = itemView;
         }
 
-        public void bindData(CoinClaimModel tokenClaims, TokenClaimCallBack callBack) {
+        public void bindData(CoinClaimModel tokenClaims, boolean claimInProgress) {
 
             binding.tvTokenTime.setText(tokenClaims.getMessage());
             binding.tvTokenDescription.setText("Watch ad to claim 1 token.");
-            // The position is read on click, not captured at bind. After removeItem shifts the
-            // rows, the callback still gets the row's current index.
-            binding.btnClaimToken.setOnClickListener(v -> callBack.claimButtonClicked("start",getAdapterPosition()));
+            binding.btnClaimToken.setEnabled(!claimInProgress);
 
         }
     }
